Many of the Korean validation messages in the database clone flow are not proper messages. Some are bare labels such as "SID 지정", a couple state "지정합니다." as if the program were doing the work, some only name an invalid thing, and two lack their final period. Next to properly worded errors they read like field captions, so a user may not realise that input is missing or wrong. Each of these should be a complete, polite sentence that says what to do or what is wrong, with keys and meaning unchanged.

The table maps message keys to Korean texts, and the texts fall into two styles. Rows such as DBCLONE_ASM_CREDS_NOT_SPECIFIED use a full polite request, "SYSASM ASM 인증서를 지정하십시오.", while the row just before it, DBCLONE_SRC_WALLET_PASSWORD_NOT_SPECIFIED, holds only "소스 전자 지갑 비밀번호 지정". The second is a noun phrase, the form Korean interfaces use for captions and button labels. As an error it does not address the user at all.

The likely cause is the source wording. An English text like "Specify SID" can be read as a command or as a heading, and a translator working row by row with no context can go either way. I am inferring that, but the pattern fits: the same kind of key, ending in NOT_SPECIFIED, gets a sentence in one row and a label in another, with nothing in the key to explain the difference.

There are four weak shapes to deal with. The largest group is the bare label ending in 지정, 선택 or 확인. A second is the plain statement "지정합니다." in DBCLONE_SRC_HOST_CREDS_NOT_SPECIFIED and DBCLONE_BACKUP_LOC_NOT_SPECIFIED, which says that something is being specified rather than asking the user to specify it. A third names a fault without a predicate, as in "부적합한 백업 위치". The last is a finished sentence with no period.

For the labels and the plain statements I use the form that neighbouring rows already have: object particle, then 지정하십시오 or 선택하십시오, then a period. That way I add no new tone or vocabulary, only the ending that the better rows carry. The nouns stay as they are, so 전자 지갑, 인증서, 저장 영역 and 기수 keep their wording and still match whatever the surrounding screens probably call those fields.

Take the key DBCLONE_SID_NOT_SPECIFIED. Today a lookup gives "SID 지정", which a user could take for the title of the SID field. With the new row the same lookup gives "SID를 지정하십시오.", which is plainly a request. The row directly after it already says "SID는 영문자로 시작해야 합니다.", so the two SID checks now speak in the same voice, and 를 agrees with the way that row already attaches 는 to the abbreviation.

The invalid cases need a statement, not a request. DBCLONE_INVALID_BACKUP_LOC returns "부적합한 백업 위치" today, which is just "invalid backup location" as a phrase. It becomes "백업 위치가 부적합합니다.", and DBCLONE_INVALID_ASM_CREDS becomes "SYSASM ASM 인증서가 부적합합니다." in the same manner. I do not add advice about a correct path or account, because these rows do not reveal which check fails, and a guess could send the user the wrong way.

DBCLONE_SMF_DISK_GROUP_PREFIX_NOT_SPECIFIED is a slightly different case. Its value, "디스크 그룹 접두어가 지정되지 않음", does report the problem, but in the clipped style of a log entry. I turn it into "디스크 그룹 접두어를 지정하십시오." so that it asks for the missing value like the other NOT_SPECIFIED rows. The condition it stands for is the same, and the user now hears what to do about it.

The wallet rows need some care because they sit close together in meaning. The password row asks for the password, the NOT_CONFIRMED row asks the user to confirm it, and the NOT_MATCHING row reports that the two differ. I keep those three apart by retaining 지정 and 확인 as the verbs of the first two, and the third only gains its period. DBCLONE_DATASOURCE_NAME_NOT_SPECIFIED is the other row that is already a sentence and lacks only the period.

One alternative is to leave the table alone and have the code that displays a message append an ending such as 하십시오. That cannot work cleanly. Korean needs 을 or 를 depending on the final sound of the noun, as 이름을 and 위치를 show, and some rows are already complete sentences. The text has to be right where it is written, and this table is that place.

Another alternative is to go the other way and shorten everything to labels. That would be consistent too, but it would throw away the better half. Rows that carry a real explanation, such as the one saying the reference node must be selected, cannot be reduced to a label without losing information, so full sentences are the only style that fits both the simple and the detailed messages.

The keys have to stay exactly as they are, including the odd spellings in DBCLONE_OISNTALL_GROUP_NOT_SPECIFIED and the FORWADER rows. Lookup goes by the key string, and callers probably use the same spellings; a corrected key here would make the Korean text unreachable. The row order also stays, although it has no bearing on lookup, because moving rows would only make the wording harder to review.

Formatting is the other thing that could go wrong. None of the texts I reword contains a placeholder, and none of the new ones introduces a brace or a single quote, so they come out the same whether or not a caller passes them through MessageFormat. The rows in between that do take arguments, such as DBCLONE_DISPLAY_NAME_EXISTS with {0} and DBCLONE_INVALID_BACKUP_PIECES with {0} and ''{1}'', keep their text to the letter.

What a caller notices is only the returned string, which gets a little longer. A layout that gives messages very little width might wrap sooner, though adjacent rows are already much longer than any of the new ones, so I expect no trouble. Code that compares the displayed Korean text instead of the key would be affected; that would be an unusual thing to do, but a quick search for the old phrases is still worth making.

A useful test loads the bundle for the Korean locale and checks that the values of keys ending in NOT_SPECIFIED end in "하십시오.", so a new label cannot slip in unnoticed. Exact checks on DBCLONE_SID_NOT_SPECIFIED, DBCLONE_INVALID_BACKUP_LOC and DBCLONE_DEST_WALLET_PWDS_NOT_MATCHING cover a request, a fault and a period. One exception has to be allowed for if the rule is applied that widely: DBCLONE_TARGET_NOT_SPECIFIED says "대상이 선택되지 않았습니다.", which is already a complete sentence and which I leave alone.

@@ -33,19 +33,19 @@
 	    {"DBCLONE_SRC_DB_CREDS_NOT_SPECIFIED", "소스 데이터베이스 SYSDBA 인증서를 지정하십시오."},
 	    {"DBCLONE_SRC_DB_ROLE_NOT_SYSDBA", "SYSDBA 권한을 가진 데이터베이스 사용자를 지정하십시오."},
 	    {"DBCLONE_SRC_DB_CONNECTION_ERROR", "인증 실패. \"{0}\"을(를) 사용하여 소스 데이터베이스에 접속할 수 없습니다."},
-	    {"DBCLONE_SRC_HOST_CREDS_NOT_SPECIFIED", "소스 데이터베이스 호스트 인증서를 지정합니다."},
-	    {"DBCLONE_SRC_WALLET_PASSWORD_NOT_SPECIFIED", "소스 전자 지갑 비밀번호 지정"},
+	    {"DBCLONE_SRC_HOST_CREDS_NOT_SPECIFIED", "소스 데이터베이스 호스트 인증서를 지정하십시오."},
+	    {"DBCLONE_SRC_WALLET_PASSWORD_NOT_SPECIFIED", "소스 전자 지갑 비밀번호를 지정하십시오."},
 	    {"DBCLONE_ASM_CREDS_NOT_SPECIFIED", "SYSASM ASM 인증서를 지정하십시오."},
-	    {"DBCLONE_INVALID_ASM_CREDS", "부적합한 SYSASM ASM 인증서"},
+	    {"DBCLONE_INVALID_ASM_CREDS", "SYSASM ASM 인증서가 부적합합니다."},
 	    {"DBCLONE_SRC_DB_LIVE_CLONE_NOT_SUPPORTED_SINCE_NOARCHIVE", "실시간 복제/RMAN 복제는 소스 RAC 데이터베이스가 아카이브 모드인 경우에만 지원됩니다."},
 
-	    {"DBCLONE_DISPLAY_NAME_NOT_SPECIFIED", "데이터베이스 표시 이름 지정"},
+	    {"DBCLONE_DISPLAY_NAME_NOT_SPECIFIED", "데이터베이스 표시 이름을 지정하십시오."},
 	    {"DBCLONE_DISPLAY_NAME_EXISTS", "Enterprise Manager에 표시 이름 \"{0}\"이(가) 존재합니다."},
-	    {"DBCLONE_GDB_NAME_NOT_SPECIFIED", "전역 데이터베이스 이름 지정"},
+	    {"DBCLONE_GDB_NAME_NOT_SPECIFIED", "전역 데이터베이스 이름을 지정하십시오."},
 	    {"DBCLONE_GDB_NAME_FIRST_CHAR_ERROR", "전역 데이터베이스 이름은 영문자로 시작해야 합니다."},
 	    {"DBCLONE_DB_UNIQUE_NAME_LENGTH_ERROR", "지정된 데이터베이스 고유 이름 \"{0}\"이(가) 30자를 초과합니다."},
 	    {"DBCLONE_GDB_NAME_INVALID_CHAR", "지정한 데이터베이스 이름에 부적합한 문자가 포함되어 있습니다."},
-	    {"DBCLONE_SID_NOT_SPECIFIED", "SID 지정"},
+	    {"DBCLONE_SID_NOT_SPECIFIED", "SID를 지정하십시오."},
 	    {"DBCLONE_SID_FIRST_CHAR_ERROR", "SID는 영문자로 시작해야 합니다."},
 	    {"DBCLONE_SID_INVALID_CHAR", "지정한 SID에 부적합한 문자가 포함되어 있습니다."},
 	    {"DBCLONE_SRCDB_OH_INVALID_USER", "사용자 \"{0}\"은(는) 소스 Oracle 홈 \"{1}\"의 소유자가 아닙니다."},
@@ -53,37 +53,37 @@
 
 	    {"DBCLONE_BACKUP_NOT_SPECIFIED", "데이터베이스 백업을 선택하십시오."},
 	    {"DBCLONE_OH_NOT_SPECIFIED", "Oracle 홈 위치를 지정하십시오."},
-	    {"DBCLONE_TARGET_HOST_NOT_SPECIFIED", "대상 호스트 지정"},
-	    {"DBCLONE_BACKUP_LOC_NOT_SPECIFIED", "백업 위치를 지정합니다."},
+	    {"DBCLONE_TARGET_HOST_NOT_SPECIFIED", "대상 호스트를 지정하십시오."},
+	    {"DBCLONE_BACKUP_LOC_NOT_SPECIFIED", "백업 위치를 지정하십시오."},
 	    {"DBCLONE_INVALID_BACKUP_PIECES", "\"{0}\" 호스트의 백업 위치에 복제에 필요한 모든 백업 파일이 포함되어 있지 않습니다. ''{1}'' 파일이 누락되었습니다."},
-	    {"DBCLONE_INVALID_BACKUP_LOC", "부적합한 백업 위치"},
+	    {"DBCLONE_INVALID_BACKUP_LOC", "백업 위치가 부적합합니다."},
 	    {"DBCLONE_ERROR_BACKUP_PIECES", "선택한 백업과 연관된 파일을 수집하는 중 오류가 발생했습니다."},
 	    {"DBCLONE_CRED_ERROR_FOR_VALIDATION", "현재 사용자는 선택한 Oracle 홈에 지정된 인증서에 대한 VIEW_CREDENTIAL 권한을 보유하고 있지 않습니다."},
 	    {"DBCLONE_DEST_HOST_CREDS_NOT_SPECIFIED", "대상 데이터베이스 호스트 인증서를 지정하십시오."},
 	    {"DBCLONE_PRIV_HOST_CREDS_NOT_SPECIFIED", "루트 인증서를 지정하십시오."},
 	    {"DBCLONE_GRID_INFRA_CREDS_NOT_SPECIFIED", "Grid Infrastructure 인증서를 지정하십시오."},
-	    {"DBCLONE_PROFILE_LOCATION_NOT_SPECIFIED", "프로파일 위치 지정"},
-	    {"DBCLONE_PROFILE_NAME_NOT_SPECIFIED", "프로파일 이름 지정"},
-	    {"DBCLONE_CLUSTER_NOT_SPECIFIED", "클러스터 이름 지정"},
-	    {"DBCLONE_CLUSTER_NODES_NOT_SPECIFIED", "클러스터 노드 선택"},
+	    {"DBCLONE_PROFILE_LOCATION_NOT_SPECIFIED", "프로파일 위치를 지정하십시오."},
+	    {"DBCLONE_PROFILE_NAME_NOT_SPECIFIED", "프로파일 이름을 지정하십시오."},
+	    {"DBCLONE_CLUSTER_NOT_SPECIFIED", "클러스터 이름을 지정하십시오."},
+	    {"DBCLONE_CLUSTER_NODES_NOT_SPECIFIED", "클러스터 노드를 선택하십시오."},
 	    {"DBCLONE_REFERENCE_NODE_NOT_SELECTED", "\"{0}\"은(는) 지정된 클러스터의 참조 노드이며 선택되어야 합니다."},
-	    {"DBCLONE_SERVER_POOL_NOT_SPECIFIED", "서버 풀 지정"},
-	    {"DBCLONE_SERVER_POOL_NAME_NOT_SPECIFIED", "새 서버 풀 이름 지정"},
-	    {"DBCLONE_SERVER_POOL_CARDINALITY_NOT_SPECIFIED", "새 서버 풀 기수 지정"},
-	    {"DBCLONE_STORAGE_LOCATION_NOT_SPECIFIED", "데이터베이스 저장 영역 위치 지정"},
-	    {"DBCLONE_OFA_DATAFILE_LOCATION_NOT_SPECIFIED", "데이터 파일 위치 지정"},
-	    {"DBCLONE_OFA_TEMPFILE_LOCATION_NOT_SPECIFIED", "임시 파일 위치 지정"},
-	    {"DBCLONE_OFA_REDO_LOGS_LOCATION_NOT_SPECIFIED", "리두 로그 위치 지정"},
-	    {"DBCLONE_OFA_CTRL_FILES_LOCATION_NOT_SPECIFIED", "제어 파일 위치 지정"},
-	    {"DBCLONE_STORAGE_DISKGROUP_NOT_SPECIFIED", "저장용 ASM 디스크 그룹 지정"},
-	    {"DBCLONE_RECOVERY_AREA_NOT_SPECIFIED", "복구 영역 위치 지정"},
-	    {"DBCLONE_RECOVERY_DISKGROUP_NOT_SPECIFIED", "복구용 ASM 디스크 그룹 지정"},
-	    {"DBCLONE_RECOVERY_SIZE_NOT_SPECIFIED", "복구 크기 지정"},
-	    {"DBCLONE_DATABASE_CREDS_NOT_SPECIFIED", "데이터베이스 인증서 지정"},
+	    {"DBCLONE_SERVER_POOL_NOT_SPECIFIED", "서버 풀을 지정하십시오."},
+	    {"DBCLONE_SERVER_POOL_NAME_NOT_SPECIFIED", "새 서버 풀 이름을 지정하십시오."},
+	    {"DBCLONE_SERVER_POOL_CARDINALITY_NOT_SPECIFIED", "새 서버 풀 기수를 지정하십시오."},
+	    {"DBCLONE_STORAGE_LOCATION_NOT_SPECIFIED", "데이터베이스 저장 영역 위치를 지정하십시오."},
+	    {"DBCLONE_OFA_DATAFILE_LOCATION_NOT_SPECIFIED", "데이터 파일 위치를 지정하십시오."},
+	    {"DBCLONE_OFA_TEMPFILE_LOCATION_NOT_SPECIFIED", "임시 파일 위치를 지정하십시오."},
+	    {"DBCLONE_OFA_REDO_LOGS_LOCATION_NOT_SPECIFIED", "리두 로그 위치를 지정하십시오."},
+	    {"DBCLONE_OFA_CTRL_FILES_LOCATION_NOT_SPECIFIED", "제어 파일 위치를 지정하십시오."},
+	    {"DBCLONE_STORAGE_DISKGROUP_NOT_SPECIFIED", "저장용 ASM 디스크 그룹을 지정하십시오."},
+	    {"DBCLONE_RECOVERY_AREA_NOT_SPECIFIED", "복구 영역 위치를 지정하십시오."},
+	    {"DBCLONE_RECOVERY_DISKGROUP_NOT_SPECIFIED", "복구용 ASM 디스크 그룹을 지정하십시오."},
+	    {"DBCLONE_RECOVERY_SIZE_NOT_SPECIFIED", "복구 크기를 지정하십시오."},
+	    {"DBCLONE_DATABASE_CREDS_NOT_SPECIFIED", "데이터베이스 인증서를 지정하십시오."},
 	    {"DBCLONE_DATABASE_CREDS_NOT_MATCHING", "데이터베이스 인증서가 일치하지 않습니다."},
-	    {"DBCLONE_LISTENER_NOT_SPECIFIED", "복제 데이터베이스에 대한 리스너 선택"},
-	    {"DBCLONE_LISTENER_NAME_NOT_SPECIFIED", "복제 데이터베이스에 대한 리스너 이름 지정"},
-	    {"DBCLONE_SMF_DISK_GROUP_PREFIX_NOT_SPECIFIED", "디스크 그룹 접두어가 지정되지 않음"},
+	    {"DBCLONE_LISTENER_NOT_SPECIFIED", "복제 데이터베이스에 대한 리스너를 선택하십시오."},
+	    {"DBCLONE_LISTENER_NAME_NOT_SPECIFIED", "복제 데이터베이스에 대한 리스너 이름을 지정하십시오."},
+	    {"DBCLONE_SMF_DISK_GROUP_PREFIX_NOT_SPECIFIED", "디스크 그룹 접두어를 지정하십시오."},
 	    {"DBCLONE_INITPARAM_MEMORY_INVALID", "memory_target 값은 (sga_target + pga_aggregate_target)보다 크거나 같아야 합니다."},
 	    {"DBCLONE_BACKUP_LOCATION_NOT_SPECIFIED", "데이터 프로파일의 백업 위치를 지정하십시오."},
 	    {"DBCLONE_BACKUP_TAG_NOT_SPECIFIED", "데이터 프로파일의 백업 파일 태그를 지정하십시오."},
@@ -94,30 +94,30 @@
 	    {"DBCLONE_SPARSE_DATAOWNER_INVALID", "데이터베이스 데이터 파일의 데이터 파일 소유자를 지정하십시오."},
 	    {"DBCLONE_ORACLE_HOME_OR_BASE_NOT_SPECIFIED", "적합한 Oracle 기본 위치를 지정하십시오."},
 	    {"DBCLONE_ORACLE_HOME_NOT_SPECIFIED", "적합한 Oracle 홈 위치를 지정하십시오."},
-	    {"DBCLONE_GROUP_NOT_SPECIFIED", "적합한 그룹 이름 지정"},
-	    {"DBCLONE_OISNTALL_GROUP_NOT_SPECIFIED",	"적합한 인벤토리 그룹 이름 지정"},
-	    {"DBCLONE_OSOPER_GROUP_NOT_SPECIFIED", "적합한 데이터베이스 운영자 그룹 이름 지정"},
-	    {"DBCLONE_DBA_GROUP_NOT_SPECIFIED", "적합한 데이터베이스 관리자 그룹 이름 지정"},
-	    {"DBCLONE_BACKUP_GROUP_NOT_SPECIFIED", "적합한 백업 데이터베이스 관리자 그룹 이름 지정"},
-	    {"DBCLONE_DGDBA_GROUP_NOT_SPECIFIED", "적합한 DataGuard 데이터베이스 관리자 그룹 이름 지정"},
-	    {"DBCLONE_KMDBA_GROUP_NOT_SPECIFIED", "적합한 키 관리 데이터베이스 관리자 그룹 이름 지정"},
+	    {"DBCLONE_GROUP_NOT_SPECIFIED", "적합한 그룹 이름을 지정하십시오."},
+	    {"DBCLONE_OISNTALL_GROUP_NOT_SPECIFIED",	"적합한 인벤토리 그룹 이름을 지정하십시오."},
+	    {"DBCLONE_OSOPER_GROUP_NOT_SPECIFIED", "적합한 데이터베이스 운영자 그룹 이름을 지정하십시오."},
+	    {"DBCLONE_DBA_GROUP_NOT_SPECIFIED", "적합한 데이터베이스 관리자 그룹 이름을 지정하십시오."},
+	    {"DBCLONE_BACKUP_GROUP_NOT_SPECIFIED", "적합한 백업 데이터베이스 관리자 그룹 이름을 지정하십시오."},
+	    {"DBCLONE_DGDBA_GROUP_NOT_SPECIFIED", "적합한 DataGuard 데이터베이스 관리자 그룹 이름을 지정하십시오."},
+	    {"DBCLONE_KMDBA_GROUP_NOT_SPECIFIED", "적합한 키 관리 데이터베이스 관리자 그룹 이름을 지정하십시오."},
 	    {"DBCLONE_ORACLE_HOME_BASE_DIFF",
 	    		"선택한 Oracle 홈은 Oracle 기본 위치의 외부입니다.\\nOracle은 Oracle 기본 위치 디렉토리 내에 Oracle 소프트웨어를 설치할 것을 권장합니다. Oracle 홈 또는 Oracle 기본 위치를 조정하십시오."},
-	    {"DBCLONE_BACKUP_STAGE_LOCATION_NOT_SPECIFIED", "백업 스테이지 위치 지정"},
-		{"DBCLONE_FORWADER_HOST_NOT_SPECIFIED", "하이브리드 게이트웨이 호스트 지정"},
-		{"DBCLONE_FORWADER_HOST_CREDS_NOT_SPECIFIED", "하이브리드 호스트 인증서 지정"},
-		{"DBCLONE_FORWADER_HOST_STAGE_LOC_NOT_SPECIFIED", "하이브리드 호스트 스테이지 위치 지정"},
-		{"DBCLONE_DEST_WALLET_LOC_NOT_SPECIFIED", "전자 지갑 위치 지정"},
-		{"DBCLONE_DEST_WALLET_ROOT_LOC_NOT_SPECIFIED", "대상 전자 지갑 루트 위치 지정"},
-		{"DBCLONE_DEST_WALLET_PWD_NOT_SPECIFIED", "대상 전자 지갑 비밀번호 지정"},
-		{"DBCLONE_DEST_WALLET_PWD_NOT_CONFIRMED", "대상 전자 지갑 비밀번호 확인"},
-		{"DBCLONE_DEST_WALLET_PWDS_NOT_MATCHING", "전자 지갑 비밀번호가 일치하지 않습니다"},
+	    {"DBCLONE_BACKUP_STAGE_LOCATION_NOT_SPECIFIED", "백업 스테이지 위치를 지정하십시오."},
+		{"DBCLONE_FORWADER_HOST_NOT_SPECIFIED", "하이브리드 게이트웨이 호스트를 지정하십시오."},
+		{"DBCLONE_FORWADER_HOST_CREDS_NOT_SPECIFIED", "하이브리드 호스트 인증서를 지정하십시오."},
+		{"DBCLONE_FORWADER_HOST_STAGE_LOC_NOT_SPECIFIED", "하이브리드 호스트 스테이지 위치를 지정하십시오."},
+		{"DBCLONE_DEST_WALLET_LOC_NOT_SPECIFIED", "전자 지갑 위치를 지정하십시오."},
+		{"DBCLONE_DEST_WALLET_ROOT_LOC_NOT_SPECIFIED", "대상 전자 지갑 루트 위치를 지정하십시오."},
+		{"DBCLONE_DEST_WALLET_PWD_NOT_SPECIFIED", "대상 전자 지갑 비밀번호를 지정하십시오."},
+		{"DBCLONE_DEST_WALLET_PWD_NOT_CONFIRMED", "대상 전자 지갑 비밀번호를 확인하십시오."},
+		{"DBCLONE_DEST_WALLET_PWDS_NOT_MATCHING", "전자 지갑 비밀번호가 일치하지 않습니다."},
 		{"DBCLONE_CONTAINER_NAME_NOT_SPECIFIED", "컨테이너 이름을 지정하십시오."},
 		{"DBCLONE_CONTAINER_ACCOUNT_USERNAME_NOT_SPECIFIED", "컨테이너 액세스를 위한 사용자 이름을 지정하십시오."},
 		{"DBCLONE_CONTAINER_ACCOUNT_PASSWORD_NOT_SPECIFIED", "컨테이너 액세스를 위한 비밀번호를 지정하십시오."},
 		{"DBCLONE_ENCRYPTION_PASSWORD_NOT_SPECIFIED", "백업 암호화를 위한 비밀번호를 지정하십시오."},
 		{"DBCLONE_SRC_BACKUP_PASSWORD_NOT_SPECIFIED", "백업 암호화 비밀번호를 지정하십시오."},
-		{"DBCLONE_DATASOURCE_NAME_NOT_SPECIFIED", "데이터 소스 이름을 지정하십시오"},
+		{"DBCLONE_DATASOURCE_NAME_NOT_SPECIFIED", "데이터 소스 이름을 지정하십시오."},
 		{"DBCLONE_DATASOURCE_NAME_PRESENT",
 				"제공된 데이터 소스 이름이 시스템에 존재합니다. 다른 데이터 소스 이름을 제공하십시오."},
 		{"DBCLONE_TARGET_NOT_SPECIFIED", "대상이 선택되지 않았습니다."},
